The four small rounded shapes and the labels drawn on them are positioned by separate hand-typed numbers, and only a comment warns that they must move together. If someone shifts a shape and forgets its label, or the other way round, the template still builds and the text is simply drawn off its shape. We want such a mismatch to stop the template from being built, with an error that says which label is affected and where both rectangles lie. The current layout must come out exactly as it does now.

The four small shapes are built from literal positions: x is 162, 239, 312 and 387, with y 549 and size 66 by 19 for all of them. Their labels get their areas from separate calls with x 168, 245, 318 and 392, y 552 and size 57 by 13. Nothing in the code connects the two sets. The only warning is the comment above `area9`, which says that moving a shape means moving its label area too, or the two will drift apart. That is a rule that can be broken without any signal.

Suppose the second shape moves from x 239 to x 260 and its label stays behind. Under the present lines the constructor accepts this: the shape spans 260 to 326, while the label area still starts at 245, so its first 15 units hang outside. No exception says so, and the mistake shows up only if somebody looks at the rendered result. I want the same slip to end in an `IllegalStateException` reading "Label 文本9 (x 245, y 552, 57 x 13) is not inside its shape (x 260, y 549, 66 x 19); move the two together".

For the check to mean anything, it has to use the very numbers the shape is drawn with. If I typed 239 a second time beside the label, I would only add a third value to forget. So each shape's x, y, width and height go into a small int array, `box1` to `box4`, which feeds both the `RoundRectangle` constructor and the label check. I considered asking the shape object for its position, but I would have to confirm which accessors `RoundRectangle` offers, and the arrays avoid depending on that.

Another route is to derive each label's position from its shape, so that they cannot drift at all. The insets are not uniform, though: the first three labels start 6 to the right of their shape and the fourth starts only 5. I would either have to shift the fourth label or carry a separate inset for it, and it would still be possible to choose an inset that pushes the text out. Keeping the explicit coordinates and rejecting a bad pair leaves the layout alone and gives a clear message.

The check lives in a private method, `calculateLabelArea`, which compares the edges and then hands the same four label numbers to `calculateArea`. I compare the literal coordinates and not the returned `RectF`, because those are the numbers a maintainer types and will look for after reading the message. The offsets are still read from the returned area, so the code after each call needs no change. The arguments stay ints, just as the literals are today.

Edges that touch count as inside, so a label may fill its shape completely. All four current pairs pass: the first label runs from 168 to 225 within 162 to 228, and the fourth from 392 to 449 within 387 to 453. Vertically every label covers 552 to 565 within 549 to 568. The check does not judge centring, so nudging the first shape to 164 is still accepted, since its label remains inside. I think that is right, because small optical adjustments are legitimate and the present insets already differ.

Throwing suits this better than silently correcting the position. The inputs are fixed in the source, so a failure can only come from a mistaken change to these numbers, and it appears the first time the template is constructed. The message uses a label number such as 文本9, which matches `lineInfo9` and `area9`, so the wrong line is easy to find. The comment about drifting apart has to be updated, since a label that leaves its shape now raises an error.

A test should construct the template and confirm that it succeeds, with the four shapes and the four labels at their present positions. The failing branch cannot be reached through the public constructor, because no coordinates are passed in. I would exercise it by temporarily moving one box and reading the message, and I would not widen the method's visibility only for that purpose.

@@ -227,7 +227,10 @@
         materialTextLineInfos.add(materialTextLineInfo6);
 
         // 圆角矩形1
-        RoundRectangle shape1 = new RoundRectangle(162, 549, 66, 19, 9.5f, 9.5f, "", "#262323", 17);
+        // Each box holds x, y, width and height. The shape is drawn from it and its label is
+        // checked against it further down, so both always use the same numbers.
+        int[] box1 = {162, 549, 66, 19};
+        RoundRectangle shape1 = new RoundRectangle(box1[0], box1[1], box1[2], box1[3], 9.5f, 9.5f, "", "#262323", 17);
         // The four small shapes share y 549, size 66 × 19 and colour "#262323". They differ only
         // in x (162, 239, 312, 387) and in their sequence values (17 to 20). The radius 9.5 is
         // half the height of 19.
@@ -235,17 +238,20 @@
         shapes.add(shape1);
 
         // 圆角矩形2
-        RoundRectangle shape2 = new RoundRectangle(239, 549, 66, 19, 9.5f, 9.5f, "", "#262323", 18);
+        int[] box2 = {239, 549, 66, 19};
+        RoundRectangle shape2 = new RoundRectangle(box2[0], box2[1], box2[2], box2[3], 9.5f, 9.5f, "", "#262323", 18);
         shape2.setStrokeWidth(1f);
         shapes.add(shape2);
 
         // 圆角矩形3
-        RoundRectangle shape3 = new RoundRectangle(312, 549, 66, 19, 9.5f, 9.5f, "", "#262323", 19);
+        int[] box3 = {312, 549, 66, 19};
+        RoundRectangle shape3 = new RoundRectangle(box3[0], box3[1], box3[2], box3[3], 9.5f, 9.5f, "", "#262323", 19);
         shape3.setStrokeWidth(1f);
         shapes.add(shape3);
 
         // 圆角矩形4
-        RoundRectangle shape4 = new RoundRectangle(387, 549, 66, 19, 9.5f, 9.5f, "", "#262323", 20);
+        int[] box4 = {387, 549, 66, 19};
+        RoundRectangle shape4 = new RoundRectangle(box4[0], box4[1], box4[2], box4[3], 9.5f, 9.5f, "", "#262323", 20);
         shape4.setStrokeWidth(1f);
         shapes.add(shape4);
 
@@ -259,7 +265,7 @@
 
         // Each label area sits inside its shape: x 168 is 6 right of the shape's 162, and y 552 is
         // 3 below its 549. The text colour is the same "#262323" as the shape.
-        RectF area8 = calculateArea(168, 552, 57, 13);
+        RectF area8 = calculateLabelArea("文本8", 168, 552, 57, 13, box1);
         lineInfo8.setAlignX(1);
         lineInfo8.setAlignY(0);
 
@@ -279,8 +285,8 @@
         lineInfo9.setFontName("思源黑体 普通");
 
         // The label x values (168, 245, 318, 392) follow the shape x values. Moving a shape means
-        // moving its label area too, or the two will drift apart.
-        RectF area9 = calculateArea(245, 552, 57, 13);
+        // moving its label area too; calculateLabelArea throws once a label leaves its shape.
+        RectF area9 = calculateLabelArea("文本9", 245, 552, 57, 13, box2);
         lineInfo9.setAlignX(1);
         lineInfo9.setAlignY(0);
 
@@ -299,7 +305,7 @@
         lineInfo10.setStr("全场最低");
         lineInfo10.setFontName("思源黑体 普通");
 
-        RectF area10 = calculateArea(318, 552, 57, 13);
+        RectF area10 = calculateLabelArea("文本10", 318, 552, 57, 13, box3);
         lineInfo10.setAlignX(1);
         lineInfo10.setAlignY(0);
 
@@ -318,7 +324,7 @@
         lineInfo11.setStr("会员钜惠");
         lineInfo11.setFontName("思源黑体 普通");
 
-        RectF area11 = calculateArea(392, 552, 57, 13);
+        RectF area11 = calculateLabelArea("文本11", 392, 552, 57, 13, box4);
         lineInfo11.setAlignX(1);
         lineInfo11.setAlignY(0);
 
@@ -402,4 +408,27 @@
         // 28.
         materialTextLineInfos.add(materialTextLineInfo14);
     }
+
+    /**
+     * Returns the area of a label that is drawn on a shape, after checking that the label lies
+     * inside that shape. Touching edges are allowed.
+     *
+     * @param label name of the label, used in the error message
+     * @param box   x, y, width and height of the shape under the label
+     * @throws IllegalStateException if any part of the label is outside the shape
+     */
+    private RectF calculateLabelArea(String label, int x, int y, int width, int height, int[] box) {
+        boolean inside = x >= box[0]
+                && y >= box[1]
+                && x + width <= box[0] + box[2]
+                && y + height <= box[1] + box[3];
+        if (!inside) {
+            throw new IllegalStateException("Label " + label
+                    + " (x " + x + ", y " + y + ", " + width + " x " + height + ")"
+                    + " is not inside its shape"
+                    + " (x " + box[0] + ", y " + box[1] + ", " + box[2] + " x " + box[3] + ")"
+                    + "; move the two together");
+        }
+        return calculateArea(x, y, width, height);
+    }
 }
